Trip notifications can stop for good partway through a trip. Each alarm sets the next one only after its trip is loaded. If neither the backend nor the stored copy gives a trip, nothing more is scheduled and the user hears nothing about the rest of the journey. The load also runs on after the broadcast has returned, with no time limit, so the process may be stopped first. A fired alarm should get the chance to finish its work, and one whose trip cannot be loaded should be tried again later, within limits. A notification delivered late should show when its alarm first fired.

The receiver handles alarms as a chain: each one has to schedule its successor, because only one link is set at a time. When `handleAlarmIntent` gets a null `trip`, it returns before any call to `updateAlarm`. One failed load therefore loses every later notification of that trip, not just the current one. The existing comment in `onReceive` says as much: the trip stays null, "which ends the chain".

A null trip is not far-fetched. `refreshTrip` needs a connection, and a traveller can easily be without one when an alarm fires. The fallback is `dataStorageManager.getTrip(tripId)`, and it fails if it throws, or if it yields null because there is no stored copy. The exception is recorded, but that does not help the user.

There is a second way to lose the chain. `onReceive` subscribes to the refresh and then returns. If the call is asynchronous, as it probably is, Android considers the broadcast complete at that point and may stop the process while the request is still running. In that case neither callback runs, so nothing is scheduled and nothing is recorded. Handling a null trip better would not cover this case, so both have to be solved together.

For the second problem I call `goAsync()` before subscribing and finish the returned `PendingResult` when the work is done. It has to come before the subscription, because a callback could in principle run immediately. I treat the result as nullable, since a direct call to `onReceive`, for example from a test, may have no pending broadcast behind it.

A broadcast that is kept open needs a bound, since Android allows only about ten seconds in the stricter foreground case. `retry(3)` permits up to four attempts, and nothing limits their total time today. I put `timeout` after `retry`, so that 8 seconds cover all attempts together, not each one separately. That leaves some time for the stored copy. A slow refresh that would have succeeded after 8 seconds now falls back to storage, which I accept, because the stored copy is already the intended substitute.

The timeout error may arrive on a different thread from a normal network error, and the blocking storage read then runs on that thread. This is probably harmless and keeps the read off the main thread in that case, but it should be checked against the storage implementation. Posting a notification and setting an alarm are both fine from a background thread.

Both callbacks now go through `completeAlarm`, which calls `handleAlarmIntent` and finishes the broadcast in a `finally` block. It also catches exceptions and reports them with `recordException` and `Timber.e`, as the storage fallback already does. Without the catch, an exception in the success callback might be routed by Rx into the error callback. The alarm would then be handled a second time and the broadcast finished twice, which `PendingResult` rejects with an exception.

For the missing trip I set a separate alarm that delivers the same extras again. `NotificationsAlarmManager` is no help here, because `updateAlarm` takes a `Trip`, and the trip is exactly what is missing. Guessing the next link from the extras alone would not work either: a leg start needs `trip.isLastLeg` to choose between the leg end and the trip end. Repeating the same alarm keeps that decision where it is.

The retry uses plain `AlarmManager.set`. The timing does not have to be exact, and an inexact alarm needs no additional permission. If the device is dozing, the alarm is deferred to a maintenance window, which suits a task that wants the network. The delay grows with the attempt number, in steps of five minutes, and there are at most six retries. They are due 5, 10, 15, 20, 25 and 30 minutes after the preceding failure, so they span at least 105 minutes. After that the chain ends as it does now. A trip that no longer exists anywhere therefore costs six fruitless attempts and then goes quiet.

The retry must not replace the chain's own alarm, or be replaced by it. `NotificationsHelper` builds its intent from the context and `NotificationsAlarmReceiver` alone, and extras do not count when Android compares pending intents. I therefore give the retry intent its own action, which contains the trip id. This also keeps the retries of two trips apart without relying on a hash of the id as request code. `FLAG_UPDATE_CURRENT` makes sure that the new attempt number replaces the old one.

A leftover retry could do harm if the trip's alarms are set up again in the meantime and one of them succeeds, because the old link would later pull the chain back. So whenever a trip is loaded, `handleAlarmIntent` first cancels any pending retry for that id. One small gap remains: if the trip is rescheduled and the old retry fires before any new alarm does, it still moves the chain. The limited number of attempts keeps that window short, and closing it fully would have to happen in the alarm manager.

Take a trip start alarm that fires at 10:00 with no connection and no stored copy. Today `trip` is null, the method returns, and no alarm exists afterwards. With the new code the attempt extra is absent, so it reads as 0 and the first retry becomes number 1, due about five minutes later. If the trip loads then, the type is still `tripStartNotification`, so the leg start alarm for index 0 is set and the notification goes through the usual filters. If that attempt fails too, the extra reads 1 and retry 2 follows about ten minutes after it. A delivery carrying 6 computes 7, exceeds the limit and sets nothing.

Such a notification can appear well after the event, and its displayed time would then be misleading. The retry therefore carries the time of the first failure, and later retries copy it unchanged. `setWhen` receives this value, so the 10:00 alarm shows about 10:00 even when it is delivered at 10:05. An alarm that succeeds at once has no such extra and uses the current time, which is also what the builder defaults to. If the next link's time has already passed, the alarm manager probably fires it straight away, and the chain catches up.

Tests should pin down that a null trip schedules exactly one retry with the original type and leg index, that the attempt number rises while the first fired time stays the same, and that the seventh attempt schedules nothing. They should also check that a loaded trip cancels the pending retry, that the pending broadcast is finished exactly once on the success path, the fallback path and when handling throws, and that a refresh that never answers reaches the stored copy after 8 seconds.

@@ -1,14 +1,16 @@
 /*
  * Handles each fired trip alarm: it reloads the trip, schedules the next alarm in the chain and,
  * for some alarm types, shows a notification. onReceive refreshes the trip from the backend with
- * retries and falls back to the locally stored copy. handleAlarmIntent then reads the type and leg
- * index from the intent extras. The chain runs trip start, then leg start and leg end for each
+ * retries, within a time limit, and falls back to the locally stored copy. If neither gives a trip,
+ * the same alarm is set again for later, a limited number of times. handleAlarmIntent reads the
+ * type and leg index from the intent extras. The chain runs trip start, then leg start and leg end for each
  * leg, then trip end, which clears the alarm instead of scheduling another. displayNotification
  * filters by the user's settings and builds the notification through buildNotification and
  * getText.
  */
 package de.eldemex.wohinduwillst.feature.notifications.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,7 +37,30 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class NotificationsAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Limit for the whole backend refresh, its retries included. A broadcast may stay open for
+         * about ten seconds, so this leaves some time to read the stored copy.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 8L
+
+        /**
+         * Retry n is due n times the delay after the failure before it, so all six retries span at
+         * least 105 minutes.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 6
+        private const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Extras that only a retry alarm carries, next to those of the alarm it repeats.
+         */
+        private const val EXTRA_RETRY_ATTEMPT = "arg_retry_attempt_accessor_key"
+        private const val EXTRA_FIRED_AT = "arg_fired_at_accessor_key"
+    }
 
     /**
      * A settings manager is created for each receiver instance, while the alarm manager is the
@@ -55,12 +80,17 @@
 
         // An intent without a trip id is ignored, and no further alarm is scheduled.
         if (tripId != null) {
+            // The refresh outlives onReceive, so the broadcast is kept open until the alarm is
+            // handled. Otherwise the process could be stopped before the next alarm is set.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
             // Refresh the trip from the backend, falling back to the stored copy
             BackendManager.getInstance(context).api.refreshTrip(tripId)
                     .retry(3)
-                    .subscribe({ trip -> handleAlarmIntent(context, intent, trip) }) {
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe({ trip -> completeAlarm(context, intent, tripId, trip, pendingResult) }) {
                         // The stored copy is read blocking; if that also fails, the error is
-                        // recorded and logged and trip stays null, which ends the chain.
+                        // recorded and logged and trip stays null, which leads to a retry.
                         var trip: Trip? = null
                         try {
                             trip = dataStorageManager.getTrip(tripId).toBlocking().value()
@@ -68,8 +98,24 @@
                             recordException(e)
                             Timber.e(e)
                         }
-                        handleAlarmIntent(context, intent, trip)
+                        completeAlarm(context, intent, tripId, trip, pendingResult)
                     }
+        }
+    }
+
+    /**
+     * Handles the alarm and then finishes the broadcast, whatever happens. Exceptions are recorded
+     * here, so they cannot reach the subscription and cause the alarm to be handled twice.
+     */
+    private fun completeAlarm(context: Context, intent: Intent, tripId: String, trip: Trip?,
+                              pendingResult: BroadcastReceiver.PendingResult?) {
+        try {
+            handleAlarmIntent(context, intent, tripId, trip)
+        } catch (e: Exception) {
+            recordException(e)
+            Timber.e(e)
+        } finally {
+            pendingResult?.finish()
         }
     }
 
@@ -78,10 +124,18 @@
      * schedules leg start 0, leg start 0 schedules leg end 0, and leg end 0 schedules leg start 1.
      * Leg 1 is the last leg, so leg start 1 schedules trip end.
      */
-    private fun handleAlarmIntent(context: Context, intent: Intent, trip: Trip?) {
+    private fun handleAlarmIntent(context: Context, intent: Intent, tripId: String, trip: Trip?) {
         if (trip == null) {
+            // The next alarm depends on the trip, so this one is repeated later instead.
+            scheduleRetry(context, intent, tripId)
             return
         }
+
+        // A retry left over from an older alarm would move the chain back.
+        cancelRetry(context, intent, tripId)
+
+        // Absent unless this is a retry, in which case it tells when the alarm first fired.
+        val firedAt = intent.getLongExtra(EXTRA_FIRED_AT, System.currentTimeMillis())
 
         val notificationType = intent.getStringExtra("arg_notification_type_accessor_key")
         // -1 when the extra is absent, as for the trip-level types.
@@ -92,7 +146,7 @@
             "tripEndNotification" -> {
                 // Trip end is the last link, so the alarm is cancelled rather than replaced.
                 alarmManager.clearAlarm(trip)
-                displayNotification(context, notificationType, trip, legIndex)
+                displayNotification(context, notificationType, trip, legIndex, firedAt)
             }
             "legStartNotification" -> if (trip.isLastLeg(legIndex)) {
                 alarmManager.updateAlarm(trip, "tripEndNotification", -1)
@@ -101,15 +155,61 @@
             }
             "legEndNotification" -> {
                 alarmManager.updateAlarm(trip, "legStartNotification", legIndex + 1)
-                displayNotification(context, notificationType, trip, legIndex)
+                displayNotification(context, notificationType, trip, legIndex, firedAt)
             }
             else -> {
                 // Covers trip start and also a missing or unknown type, which restarts the chain
                 // at leg 0.
                 alarmManager.updateAlarm(trip, "legStartNotification", 0)
-                displayNotification(context, notificationType, trip, legIndex)
-            }
-        }
+                displayNotification(context, notificationType, trip, legIndex, firedAt)
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm that delivers the same extras again later. Once all attempts are used up,
+     * nothing is set and the chain ends.
+     */
+    private fun scheduleRetry(context: Context, intent: Intent, tripId: String) {
+        // Absent on the first delivery of an alarm, so the first retry is number 1.
+        val attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) + 1
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val extras = Intent(intent)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+                .putExtra(EXTRA_FIRED_AT, intent.getLongExtra(EXTRA_FIRED_AT, now))
+
+        // An inexact alarm is enough here and needs no extra permission.
+        val systemAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        systemAlarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                now + attempt * RETRY_DELAY_MILLIS,
+                getRetryIntent(context, extras, tripId))
+    }
+
+    private fun cancelRetry(context: Context, intent: Intent, tripId: String) {
+        val systemAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        systemAlarmManager.cancel(getRetryIntent(context, intent, tripId))
+    }
+
+    /**
+     * The action holds the trip id, which keeps a retry apart from the regular alarms and from the
+     * retries of other trips, since extras are ignored when pending intents are compared.
+     */
+    private fun getRetryIntent(context: Context, extras: Intent, tripId: String): PendingIntent {
+        val retryIntent = Intent(context, NotificationsAlarmReceiver::class.java)
+        retryIntent.action = "retry_trip_alarm.$tripId"
+        retryIntent.putExtras(extras)
+
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags)
     }
 
     /**
@@ -117,14 +217,14 @@
      * trips channel is registered first, since a notification posted to an unregistered channel is
      * not shown.
      */
-    private fun displayNotification(context: Context, notificationType: String?, trip: Trip, legIndex: Int) {
+    private fun displayNotification(context: Context, notificationType: String?, trip: Trip, legIndex: Int, firedAt: Long) {
         // Bail if the user doesn't want to receive notifications of this type
         if (!settingsManager.isTripGroupEnabled() && listOf(*NotificationsConstants.GROUP_TRIP).contains(notificationType))
             return
         if (listOf(*NotificationsConstants.GROUP_LEG).contains(notificationType)) return
 
         // Build the notification and display it
-        val notification = buildNotification(context, notificationType, trip, legIndex)
+        val notification = buildNotification(context, notificationType, trip, legIndex, firedAt)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -146,9 +246,10 @@
 
     /**
      * Every notification opens HomeActivity in a fresh task and is dismissed when tapped; only the
-     * text depends on the type and leg.
-     */
-    private fun buildNotification(context: Context, notificationType: String?, trip: Trip, legIndex: Int): Notification {
+     * text depends on the type and leg. The time shown is firedAt, so a notification that a retry
+     * delivers late still tells when its alarm first fired.
+     */
+    private fun buildNotification(context: Context, notificationType: String?, trip: Trip, legIndex: Int, firedAt: Long): Notification {
         // Set the "click" intent for the notification
         val contentIntent = Intent(context, HomeActivity::class.java)
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -167,6 +268,7 @@
         return NotificationCompat.Builder(context, "de.eldemex.wohinduwillst.TRIPS")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(text)
+                .setWhen(firedAt)
                 .setColor(ContextCompat.getColor(context, R.color.wdw_push_logo_color))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
